The segment framing tests promise to fail after five seconds when something gets stuck, but that holds only for part of what they wait for. A player request that never reports itself open, a frame that is never accepted, a response body that never ends, or an open that ignores cancellation can still hang the whole run. When a cancelled start does overrun its limit, the web socket facade is also never released. Every one of these waits should end in a prompt failure, a request that fails early should show its own error, and the facade should always be released.

The first test says in its own comment that the timeout fails it after five seconds instead of leaving it hanging. That is true of one expression only, the `withTimeout(5000)` around `response.await()`. Three other waits in the same exchange have no limit: `opened.await()`, the `collector.emit` calls, and the final `answer.stream.readBytes()`. These tests exist to notice when frames get lost or a request never completes, so a hang is a likely form for a real regression to take, and a hung build says far less than a failed assertion.

The plainest case is an `open` that suspends without ever running its callback. Today `opened` is never completed, `opened.await()` waits forever, and execution never reaches the line that has the timeout. With the same limit on that wait, `withTimeout` throws after 5000 milliseconds and the stack trace points at the opening step, which is exactly the step that went wrong.

A subtler problem sits in the wait that already has a limit. `response` is started with `async` directly inside `runBlocking`, so it is a child of the test's own coroutine. When the timeout throws, `runBlocking` cancels its children and then waits for them to finish. Suppose only the first two frames are delivered, so the one flagged 0x80 never arrives and `open` stays suspended. If `open` responds to cancellation, the test fails at about five seconds as intended. If it suspends in a way that ignores cancellation, the timeout fires and `runBlocking` still never returns. The limit cannot be trusted in precisely the situation it is written for.

So the work that may get stuck has to live outside the `runBlocking` hierarchy. The second test already follows this idea: it launches the start in a separate `CoroutineScope(Dispatchers.Default)`. I give the class one such scope, use it in both tests, and cancel it in an `@After` method. JUnit creates a fresh instance for each test method, so the scope is never shared between them, and cancelling it does not wait for anything. A coroutine that refuses to stop is left behind on a daemon thread of the default dispatcher, which does not keep the JVM alive.

I consider JUnit's own timeout parameter on `@Test` as an alternative. It moves the test body onto another thread or depends on interruption, and how that interacts with the Robolectric runner here would have to be checked. It would also report only that the whole method is slow. Limits on the individual waits use what the file already imports and say which step stalls, so I prefer them. I also don't wrap the entire body in one `withTimeout`, because constructing the environment and controller would then eat into the time meant for the exchange.

Leaving the `runBlocking` hierarchy has one cost that I must make good. Today, if `open` throws before the callback runs, the failing child cancels the parent, `opened.await()` is cancelled with it, and the original exception surfaces. From a separate scope that link is gone, and the same exception would turn into an uninformative timeout five seconds later. A completion handler on `response` restores it by completing `opened` exceptionally with the cause. For an `open` that throws an `IllegalStateException` straight away, the test still fails straight away with that exception.

The same handler covers an `open` that returns normally without ever calling back. There is no cause then, so it supplies an `AssertionError` saying that the request was never opened. In the healthy run the callback completes `opened` first, and a later `completeExceptionally` on a completed deferred only returns false, so the handler has no effect. A failure after opening is still rethrown by `response.await()`.

Reading the body needs different treatment. `readBytes()` blocks its thread, and coroutine timeouts work only at suspension points, so wrapping the call directly would achieve nothing. I read the bytes in the background scope and put the limit on awaiting that result. Whether the controller's stream can block at all depends on its implementation; if it is backed by a complete in-memory buffer, the read returns immediately and the extra step is harmless. The length is still compared before the bytes, and both comparisons keep their expected values.

For `collector.emit`, one limit around the whole loop is enough, since there are three small frames and order matters more than individual timing. This bounds an `emit` that suspends, for example because nothing takes the frame. It cannot interrupt an `emit` that blocks the test thread synchronously, and I accept that, because moving the delivery to another thread would make the test less like a plain sequence of arriving frames.

In the second test the scope is already separate, so the limit itself works. The trouble is what follows it: `facade.release()` comes after `withTimeout`, and if `start.join()` overruns, the exception skips it. That leaves a start still running with a facade nobody releases, probably holding a socket while later tests execute. Placing the wait in `try` and the release in `finally` fixes that, and on the passing path the release still comes after the join.

These tests should go on pinning the same facts: the response length, the byte order, and a cancelled start ending within five seconds. One value for the limit, 5000 milliseconds, serves every wait so the two tests cannot drift apart. A start that fails by itself, rather than through cancellation, also satisfies `join`; I leave that alone, because whether the start can get far enough without its TLS material to tell the two apart still has to be checked.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SegmentFramesTest {
+
+    private companion object {
+        /** How long a test waits for any one step before it fails. */
+        const val WAIT_MS = 5000L
+    }
+
+    // runBlocking returns only when its children have ended, even after a timeout. Whatever may get
+    // stuck runs in this scope instead, so that a wait that times out also ends the test.
+    private val background = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun stopBackground() {
+        background.cancel()
+    }
 
     @Test
     fun segmentSplitIntoFramesIsJoinedIntoPlayerResponse() = runBlocking {
@@ -67,25 +83,35 @@
         // The player's request was opened and JS named its segment; the frames then arrive.
         val request = RequestInternal(TeleportRequest(Uri.parse("http://cdn.test/seg.ts"), TeleportRequest.HttpMethod.Get, emptyMap()))
         val opened = CompletableDeferred<Unit>()
-        // open suspends until the response is complete, so it runs in another coroutine while this
-        // one feeds the frames.
-        val response = async(Dispatchers.Default) { controller.open(request) { opened.complete(Unit) } }
+        // open suspends until the response is complete, so it runs in the background while this
+        // coroutine feeds the frames.
+        val response = background.async { controller.open(request) { opened.complete(Unit) } }
+        // If open ends without calling back, the wait below ends too, with open's own failure if
+        // there is one. Once the request is open this has no effect.
+        response.invokeOnCompletion { cause ->
+            opened.completeExceptionally(cause ?: AssertionError("open ended but the request was never opened"))
+        }
         // The segment id must be associated only after the request is open; waiting for the
         // callback keeps that order.
-        opened.await()
+        withTimeout(WAIT_MS) { opened.await() }
         controller.associateRequestWithSegmentId(request, id)
         val collector = SegmentFramesCollector(controller)
         // Each frame is wrapped as buffered binary data, as it would arrive from the socket, and
         // handed to the collector in order.
-        frames.forEach { collector.emit(BinaryDataFactory().createBuffered(java.nio.ByteBuffer.wrap(it))) }
+        withTimeout(WAIT_MS) {
+            frames.forEach { collector.emit(BinaryDataFactory().createBuffered(java.nio.ByteBuffer.wrap(it))) }
+        }
 
         // If the frames are never joined, the timeout fails the test after five seconds instead of
         // leaving it hanging.
-        val answer = withTimeout(5000) { response.await() }
+        val answer = withTimeout(WAIT_MS) { response.await() }
         // The response must report the full 131082-byte length and carry the bytes in their
         // original order.
         assertEquals(data.size, answer.contentLength)
-        assertArrayEquals(data, answer.stream.readBytes())
+        // Reading blocks its thread, which a timeout cannot interrupt, so the body is read in the
+        // background and only the wait for it is limited.
+        val body = background.async { answer.stream.readBytes() }
+        assertArrayEquals(data, withTimeout(WAIT_MS) { body.await() })
     }
 
     @Test
@@ -94,11 +120,16 @@
         val controller = RequestsControllerImpl(RemoteConfig(OkHttpProvider(env)), SchedulersProviderImpl())
         val facade = WebSocketFacade(controller, SchedulersProviderImpl(), SSLProvider(env))
         // The page's start is cancelled (e.g. on release) while the socket is still binding.
-        val start = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { facade.startWebSocket() }
+        val start = background.launch(start = CoroutineStart.UNDISPATCHED) { facade.startWebSocket() }
         start.cancel()
-        // join returns once the cancelled start has finished. The timeout fails the test if the
-        // start keeps running past five seconds.
-        withTimeout(5000) { start.join() }
-        facade.release()
+        try {
+            // join returns once the cancelled start has finished. The timeout fails the test if the
+            // start keeps running past five seconds.
+            withTimeout(WAIT_MS) { start.join() }
+        } finally {
+            // Released after a timeout as well, so that a stuck start leaves no open facade behind
+            // for the tests that follow.
+            facade.release()
+        }
     }
 }
